The `tap` helper only searches the payment-method rows that happen to be laid out. If the list is longer than the screen, or has been scrolled, a method whose row is off-screen is never found. The helper just waits until it gives up, even though the adapter holds that method.

The loop test works around this by scrolling to each row itself. The helper every other test relies on has no such fix. Tapping a method by its label should work wherever its row sits in the list, and a test should pin that down.

Today `tap` looks up the recycler view, then hands `AppRun.waitFor` a predicate. The predicate walks `list.getChildCount()` children and compares each child's joined text from `screenText` with the label. So it only ever sees rows the RecyclerView has attached. A RecyclerView attaches views only for positions inside, or just around, the visible window. Any method outside that window is never inspected, however long `waitFor` polls, because nothing scrolls the list. The predicate stays false until `waitFor` gives up.

The file already knows this is a real concern. In the loop test, the comment before `list.scrollToPosition(row)` says that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. That is why the loop scrolls each row into view before tapping it. With nine methods in the list, the rows evidently do not all fit. The loop solves the problem for itself by tapping by position. The by-label helper was left with the narrow search.

Today `tap` is reached only through `payWithPayPay`, which taps "PayPay". The order the backend gives puts paypay second, so that row is laid out right after the list appears. That is the only reason the gap has not shown. Any test that taps a method further down, or that taps after something has scrolled the list, gets a timeout instead of a tap.

Here is an example. Take the full list of nine methods, scroll it to position 8, then call `tap(activity, "PayPay")`. Under the present lines, the attached children are some tail of the list, probably positions four or five onward. None of them joins to "PayPay", so `item[0]` stays null and the wait runs out. Under the new lines, the helper waits for the adapter to hold rows and for at least one row to be laid out. It then brings positions 0 to 8 into view one by one and compares each row's text. It records position 1 as the match, scrolls back to it and clicks its item view.

The fix has to bring each adapter position into view before reading its text. Reading the adapter's data directly would skip the text the row really shows, and `tap` is meant to match what the user sees. The loop test already has the right mechanics: scroll, wait for the view holder, take its `itemView`. I am lifting them into a small static helper, `rowAt(RecyclerView, int)`. It calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` is non-null, and returns the holder's item view. The loop test then calls this helper instead of its own three lines. That removes the loop's `row` copy of the index, since the position is now a method parameter and effectively final inside the helper's lambda. The comment about null view holders moves with the code.

Another way would be to keep the current predicate and scroll a little on each poll. But a scroll inside the predicate only takes effect after a layout pass, and the predicate cannot run one. Interleaving scroll and test inside one lambda would depend on when `waitFor` lets the looper run. The explicit scroll-then-wait-for-holder sequence makes the layout happen before any text is read. It is the same sequence the loop test already relies on pass after pass.

The old helper also waited for the label to appear, which covered the list arriving from the backend after the screen shows. The new helper has to keep that tolerance. Before scanning, it waits until the adapter exists, holds at least one item, and has at least one child laid out. I expect the backend fills the list in one go, as the loop test's own wait for the full item count suggests, so one scan after that is enough. If the list were ever filled in stages, the scan could miss a late method. That is worth keeping in mind, but nothing in these lines points to it.

The old comment promised that when several rows match, the last one is kept. I keep that rule. The scan covers every position and overwrites the match index on each hit, then clicks the row at the final index. Callers that depended on the last-match rule get the same row. The only difference is that rows outside the window now count too.

When no row matches, the old helper failed through the `waitFor` timeout, which says nothing about the label. The new helper finishes its scan and asserts that a match was found, with a message naming the label. It uses `assertTrue`, which the file already imports, so no new import is needed. The failure still ends the test, but it happens after one full scan and says what was missing.

Clicking after the scan needs care. The scan leaves the list scrolled to its last position, so the matched row may no longer be attached. The helper therefore calls `rowAt` again for the matched position and clicks the fresh item view. It never holds on to a view from earlier in the scan, which could since have been recycled for another position.

`payWithPayPay` calls `tap` unchanged, so other test classes that build on it get the same activity and the same PayPay flow. That includes `DriveFailTest`, which calls `payWithPayPay` with the machine code and reads the order code off the screen. `screenText` is untouched, so its comparison against "PayPay" and the contains-checks on order codes behave as before. The loop test keeps its wait for the full item count at the top of every pass, its per-pass assertions on the record's payment type and amount, and its return through the title bar.

A new test pins the fix down. It installs every payment package, as the loop test does, so the list holds all methods. It waits for rows, then uses `rowAt` to bring the last position into view. Since the loop test needed scrolling to reach rows further down, this very probably pushes the PayPay row out of the attached children. Then it calls `tap(activity, "PayPay")` and asserts the outcome a real tap produces. The app opens the PayPay deep link, and its data string is `paypay://payment?link_key=` followed by the order code the tap just created. This is the same check `payWithPayPay` makes. Under the present helper, this test would hang in the wait and fail. Under the new one, it finds position 1 by its text and the deep link carries the fresh order.

The new test uses the existing `opened` helper, which pops non-matching intents. Nothing else in the test reads the started-activity queue afterwards, so dropping them costs nothing here. I leave the rest of the file alone: the unpaid answers, the paid and timeout tests, and the way `toPaymentList` installs packages and confirms the goods all stay as they are.

@@ -88,16 +88,11 @@
         // list for the next row.
         for (int i = 0; i < methods.size(); i++) {
             RecyclerView list = activity.findViewById(R.id.rv_pay_methods_list);
-            // An effectively final copy of the index for the lambdas below.
-            int row = i;
             // The list is shown again on every pass, so the loop waits until the adapter holds all
             // the methods and at least one row is laid out.
             AppRun.waitFor(() -> list.getAdapter().getItemCount() == methods.size() && list.getChildCount() > 0);
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // rows further down are scrolled into view first.
-            list.scrollToPosition(row);
-            AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            // Rows further down are scrolled into view before they are tapped.
+            rowAt(list, i).performClick();
             answerUnpaid(activity, methods.get(i));
             AppRun.runUntil(() -> AppRun.screen(activity) instanceof PayFailFragment);
             // The order record is looked up by the order code the tap just created; it must carry
@@ -204,6 +199,23 @@
         assertTrue(screenText(AppRun.screen(activity).requireView()).contains(Constant.getOrderCode()));
     }
 
+    @Test
+    public void aMethodScrolledOutOfViewIsStillTappedByItsLabel() throws Exception {
+        // Every payment package is installed, so the list holds all the methods and is longer than
+        // the rows that fit on the screen.
+        MainActivity activity = toPaymentList("QRC-000000001-1-HN", "com.tencent.mm", "com.eg.android.AlipayGphone",
+                "jp.naver.line.android", "jp.ne.paypay.android.app", "jp.auone.wallet", "jp.co.rakuten.pay");
+        RecyclerView list = activity.findViewById(R.id.rv_pay_methods_list);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Bringing the last row into view scrolls the PayPay row near the top out of the laid-out
+        // rows before the tap searches for it.
+        rowAt(list, list.getAdapter().getItemCount() - 1);
+        tap(activity, "PayPay");
+        // The tap must reach the PayPay row itself: the app opens the PayPay app on the new order.
+        Intent wallet = opened(intent -> String.valueOf(intent.getData()).startsWith("paypay"));
+        assertEquals("paypay://payment?link_key=" + Constant.getOrderCode(), wallet.getDataString());
+    }
+
     /** Scans the machine with the payment apps installed, agrees to the goods and waits for the payment methods. */
     static MainActivity toPaymentList(String qrCode, String... paymentApps) throws Exception {
         // Each package is registered with the shadow PackageManager before the app starts.
@@ -226,21 +238,34 @@
         return activity;
     }
 
-    /** Taps the payment method with this label once the list shows it. */
+    /** Taps the payment method with this label once the list shows it, wherever its row sits in the list. */
     static void tap(MainActivity activity, String label) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_pay_methods_list);
-        View[] item = new View[1];
-        AppRun.waitFor(() -> {
-            // Only rows that are laid out are searched; the row's joined text must equal the label
-            // exactly, and if several rows match, the last one is kept.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (screenText(list.getChildAt(i)).equals(label)) {
-                    item[0] = list.getChildAt(i);
-                }
+        // The methods come from the backend after the screen shows, so the search starts once the
+        // adapter holds them and at least one row is laid out.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        int match = -1;
+        // Every position is brought into view in turn, so rows below the screen or scrolled past
+        // are searched as well; the row's joined text must equal the label exactly, and if several
+        // rows match, the last one is kept.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (screenText(rowAt(list, position)).equals(label)) {
+                match = position;
             }
-            return item[0] != null;
-        });
-        item[0].performClick();
+        }
+        assertTrue("no payment method row shows " + label, match >= 0);
+        // The search left the list scrolled elsewhere, so the matching row is brought back into
+        // view and its current view is tapped.
+        rowAt(list, match).performClick();
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out first. */
+    static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled into view and the layout is awaited.
+        list.scrollToPosition(position);
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Pays at the machine with PayPay: the app opens the PayPay app on the order and the user pays there. */
